A volume preview is silent when the ringtone set in the profile can no longer be opened, for instance because its sound file was deleted. The user moves the volume control and hears nothing, so the level cannot be judged. In that case the preview should play the system default sound of the same type at the requested volume, for the usual time. A profile with no sound chosen stays silent as today. If the default cannot be played either, the volume goes back to its earlier value, and the preview no longer counts as playing, even if it replaced a running one.

The preview exists so that somebody can hear how loud a stream will be. The present lines set the stream volume, build a MediaPlayer for one uri, and give up at the first exception. That uri starts as the system default for the ringtone type and is overridden by whatever the profile holds. Once it is overridden, the default is forgotten, so a profile entry that no longer opens ends the whole request.

There are two points where this happens. setDataSource can throw, and so can prepare, and each has its own catch block with the same cleanup: release the player, set the field to null, put previousVolume back and return. The cleanup is sound as far as the volume goes. What is missing is any attempt to make a sound, although a perfectly usable default was computed just before the profile was consulted.

A ringtone uri in a profile is stored long before it is used, so it can easily outlive its target. The sound file may have been deleted, or moved to storage that is not mounted. The user sees no message and hears nothing, which looks the same as a volume of zero. For a feature whose main output is sound, that is a misleading answer to the question of how loud the setting is.

Take a stream at volume 3 and a request for volume 6, with a profile ringtone whose file is gone. Today the stream goes to 6, setDataSource throws, the player is released, the stream goes back to 3 and the method returns without a sound. With the fallback, the stream goes to 6, the first open yields null, the default uri is opened instead, and player.start() runs with the stream at 6. The delayed stop then puts back 3, as for any preview.

I keep the default in its own local, defaultUri, and let uri begin with the same value. The profile loop can then go on overriding uri exactly as it does, and the default is still at hand afterwards. Asking RingtoneManager a second time in the failure path would also work, but one local states the relation between the two more plainly. The type is the same for both, so an alarm preview falls back to the alarm sound and not to a call ringtone.

Trying a second uri means the setup sequence has to run twice. Copying two more try blocks into an already deep method would leave four nearly equal catch blocks, so I move the sequence into a private method, openPlayer. It returns a prepared player or null, and it releases any player that fails. The caller then only has to decide what to try next and what to do about the volume.

Inside openPlayer one try block covers everything from setDataSource to prepare. Both present catch blocks already do the same thing, so nothing is lost by joining them. The order of calls stays: data source, stream type, looping off, prepare. The stream type must come before prepare, and the comment that says so moves along with the call. The player still runs at full scale, so the stream volume alone sets the loudness.

I leave the setStreamVolume call ahead of opening the player, where it stands now. Moving it after a successful open would avoid raising the volume for a request that fails, but it would not remove the need for a restore: a request can replace a running preview, and that one has already changed the volume. Since the restore is needed in any case, I prefer not to alter the order that a working preview follows.

When the profile overrides nothing, uri and defaultUri are equal, and a second attempt would only repeat the same failure. The equals check skips it. The same check covers a profile that explicitly stores the default uri. Calling equals on defaultUri is safe here, because the ringtone type is always one of the notification, alarm or call types, and getDefaultUri has a uri for each of them.

A null uri is a different matter. The present lines skip playback for it, and it probably stands for a profile where the user chose no sound at all. Playing the default there would contradict the choice, so the fallback sits inside the uri != null branch and never sees that case. I extend the comment on that condition, because a later reader could otherwise take the silence for a case the fallback forgot.

There is a second gap in the failure path that matters once I rewrite it. A running preview is stopped and released before the new player is set up. If the setup then fails, player becomes null and the volume goes back, but playing is left as it was. Say a preview of the same stream is running with a saved volume of 3, and a request for 5 fails: today the stream ends at 3, nothing sounds, and playing is still true.

That flag is documented as true until the stop message runs, and later play requests probably use it to decide whether to skip a request or keep the saved volume. With the new lines the same request first tries the default. Only if that fails too does the stream return to 3, and playing becomes false, which matches what the user hears. I correct the comment on the field, since the stop message is then no longer the only thing that clears it.

Callers need no change. AudioProfile builds the handler with itself as the argument, obtains a play message with the plugin as its object, and passes a stop message straight to handleMessage. The constructor, the two message values and the signature of handleMessage all stay. The one difference a caller notices is a default sound where there was silence. The header comment describes which ringtone is played, so it has to mention the new case and the outcome when both sounds fail.

Tests should pin down a few cases. With a profile uri that cannot be opened, the default of the matching type starts at the requested volume, and the stop puts the saved one back. With a profile uri that works, the default is never opened. With a null uri nothing plays. When both uris fail, every player created is released, the stream volume equals the saved one and playing is false, both from rest and after replacing a running preview. When the default itself is the first choice and fails, it is opened only once.

@@ -1,8 +1,10 @@
 /*
  * Plays a short preview of a ringtone at the volume that a VolumePlugin sets for its stream. A
  * playMessage carries the plugin as obj. The handler then sets the stream volume and plays the
- * profile's matching ringtone, or the system default when the profile has none. It may also
- * vibrate, and it schedules a stopMessage after playbackTimeoutMs. The stopMessage releases the
+ * profile's matching ringtone, or the system default when the profile has none or has one that
+ * cannot be played. If the default cannot be played either, the volume is put back and nothing
+ * sounds. Otherwise it may also vibrate, and it schedules a stopMessage after playbackTimeoutMs.
+ * The stopMessage releases the
  * player and puts back the volume saved before the preview. Messages are handled one at a time on
  * the handler's looper, so this state needs no locking.
  */
@@ -39,7 +41,8 @@
 	public static int playMessage = 2;
 	private MediaPlayer player;
 	/**
-	 * True from a started preview until its stop message runs.
+	 * True from a started preview until its stop message runs, or until a later request replaces
+	 * it and finds no sound that can be played.
 	 */
 	private boolean playing;
 	private int stream;
@@ -88,7 +91,9 @@
 					ringtoneType = RingtoneManager.TYPE_ALARM;
 				else
 					ringtoneType = RingtoneManager.TYPE_RINGTONE;
-				Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+				// Kept apart from uri so it can still be played when the profile's ringtone fails
+				Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+				Uri uri = defaultUri;
 				// A ringtone set in the profile overrides the default one
 				for (Iterator iterator = profile.getPlugins().iterator(); iterator.hasNext();) {
 					Plugin profilePlugin = (Plugin) iterator.next();
@@ -114,42 +119,29 @@
 						break;
 					}
 				}
-				// A null uri skips playback, so no player is started and no stop is scheduled.
+				// A null uri skips playback, so no player is started and no stop is scheduled. It
+				// does not count as a failure, so the default is not played in its place.
 				if (uri != null) {
 					// Stops and releases any running preview so two players never overlap.
 					if (player != null) {
 						player.stop();
 						player.release();
 					}
-					player = new MediaPlayer();
 					// The stream volume sets the loudness, and the player runs at full scale, so
 					// the preview sounds at the plugin's volume.
 					audioManager.setStreamVolume(stream, volumeplugin.getVolume(), 0);
-					player.setVolume(1.0F, 1.0F);
-					
-					try {
-						player.setDataSource(context, uri);
-					} 
-					catch (Exception exception) {
-						// Releases the player and restores the volume here because no stop
-						// message will be sent.
-						player.release();
-						player = null;
+					player = openPlayer(context, uri);
+					// The profile may name a ringtone that can no longer be opened, such as a
+					// deleted file. The default of the same type still lets the user judge the
+					// volume. It is not tried again when it was the first choice.
+					if (player == null && !defaultUri.equals(uri))
+						player = openPlayer(context, defaultUri);
+					if (player == null) {
+						// Restores the volume here because no stop message will do it. Any earlier
+						// preview was released above, so nothing is playing any more and the next
+						// request has to start afresh.
 						audioManager.setStreamVolume(stream, previousVolume, 0);
-						return;
-					}
-					// MediaPlayer requires the stream type to be set before prepare.
-					player.setAudioStreamType(stream);
-					player.setLooping(false);
-					
-					try {
-						player.prepare();
-					} 
-					catch (Exception exception) {
-						// Same cleanup as for a data source that fails.
-						player.release();
-						player = null;
-						audioManager.setStreamVolume(stream, previousVolume, 0);
+						playing = false;
 						return;
 					}
 					player.start();
@@ -180,4 +172,27 @@
 		}
 	}
 	
+	/**
+	 * Opens uri for the current stream. Returns a prepared player that only has to be started, or
+	 * null when the uri cannot be opened or prepared. A player that fails is released here, so the
+	 * caller has only the stream volume to put back.
+	 */
+	private MediaPlayer openPlayer(Context context, Uri uri) {
+		MediaPlayer candidate = new MediaPlayer();
+		candidate.setVolume(1.0F, 1.0F);
+		
+		try {
+			candidate.setDataSource(context, uri);
+			// MediaPlayer requires the stream type to be set before prepare.
+			candidate.setAudioStreamType(stream);
+			candidate.setLooping(false);
+			candidate.prepare();
+			return candidate;
+		} 
+		catch (Exception exception) {
+			candidate.release();
+			return null;
+		}
+	}
+	
 }
